Formulas has fifteen parcelled fields, and the constructor has to read them in exactly the order writeToParcel writes them. Today the two lists sit far apart in the class as flat runs of calls, and the only guard is a comment asking the reader to compare them line by line. Any future field change means editing both runs blind. The read and write of each group of related fields should sit next to each other so a mismatch is easy to spot. The bytes in the Parcel, the field values after a round trip, and every public name must stay exactly as they are.

Formulas is a Parcelable. writeToParcel pushes fifteen values into the Parcel in a fixed order: key, group, the three colour objects, products, concentration, mpId, mpName, deInfos, mi, ci, illuminants, fastnesses and socre. The protected constructor pulls them back out in the same order. A Parcel carries no field names, so position is the whole contract. The javadoc on the constructor says so outright: moving one read shifts every value after it.

The awkwardness is that this contract lives in two flat lists with the CREATOR and describeContents between them. To check that they agree, a maintainer has to hold fifteen lines in mind and scroll between two places. A mistake would not show up as an exception. It would show up as wrong numbers. For example, if concentration and mpId were swapped on the read side and concentration was written as 1.0f, the int read would return the raw float bits, 1065353216. The float read would then interpret whatever int was written as a float bit pattern. Nothing crashes. The formula screen just shows nonsense. The illuminant block has the same risk, and it already needs a comment explaining which IlluminantResult class the CREATOR comes from.

The fields fall into natural groups that match what the class header describes. Identity is key and group. Colour is lab, lch and rgb. Recipe is products, concentration, mpId and mpName. Match data is deInfos, mi and ci. Evaluation is illuminants, fastnesses and socre. I want each group to have a private write method and a private read method placed directly next to each other. The constructor and writeToParcel then each become five calls in the same order. Checking order then means comparing two five-line lists that sit a few lines apart, plus a handful of small pairs where write and read are two to four lines each and visibly side by side.

I also considered one long method that takes a flag saying whether to read or write. That would put every field in one place, but it would need a branch per field and would be harder to read than what exists now. It is the opposite of a simplification. A reflection-based approach is out of the question for a Parcelable on this platform, and it would be slower and more fragile. Plain paired methods keep every Parcel call exactly as it is written today, just regrouped.

The grouping must not change a single byte. Each helper contains the original calls, in their original order, copied unchanged. Here is what that means in practice. Flags still reach writeParcelable for group, lab, lch and rgb, so the identity and colour writers take flags. Recipe, match and evaluation only use writeTypedList, writeFloat, writeInt and writeString, so they do not need flags. The typed lists are still written with writeTypedList and read with createTypedArrayList against the same CREATORs. The nested objects still use their own class loaders. The five groups, concatenated, reproduce the original fifteen-step sequence exactly.

Calling private instance methods from the constructor is safe here. They are private, so no subclass can override them and observe a half-built object. None of the fields have initialisers that a later assignment could clash with. The constructor stays protected, and CREATOR still calls it the same way, so createFromParcel and newArray behave as before.

The explanatory comment about IlluminantResult belongs to the read of illuminants, so it moves into the evaluation reader, next to the call it explains. The constructor's javadoc, which currently tells readers to track writeToParcel line by line, becomes false in that form. I rewrite it to describe the sections and point out that each reader sits directly under its writer. The warning that moving a read shifts everything after it still applies within a section, and I keep it. The file header's sentence about one fixed order still holds. I add a brief note that the order is now grouped into sections so the header agrees with the layout.

spectrums is declared and printed by toString, but it is neither written nor read by the Parcel code today. After a round trip it is null. I keep that exactly as it is. Adding it would change what travels across the Parcel and what callers receive, and that belongs in a separate decision, not a regrouping. Because spectrums is not part of any group, the reader can see that at a glance, which is a small side benefit.

Callers rely only on the public fields and on CREATOR. From what I know of the program, the formula mapping code reads key, group.name, group.type, lab, lch, rgb, products, deInfos, fastnesses, illuminants and mpName directly off Formulas instances, and FabricType holds a List of Formulas that is probably unparcelled through CREATOR. None of those names or types change, so all of that code compiles and receives the same values.

Here is one concrete round trip. Suppose key is "F1", mpId is 3, mpName is "1:10", mi is 0.5 and ci is 0.2, and deInfos holds three entries. Under the present lines, the Parcel receives the string, the parcelables, the product list, the float, the int 3, the string "1:10", the DE list, 0.5f and 0.2f, and so on. The constructor reads back the same values. Under the new lines, writeIdentity and writeColour emit the first five items, writeRecipe the next four, writeMatch the DE list followed by 0.5f and 0.2f, and writeEvaluation the last three. That is the same sequence. The readers restore key "F1", mpId 3, mi 0.5 and the three DE entries. A caller that checks deInfos.size() greater than 2 still sees 3.

A second case involves null lists. If products or illuminants are null, writeTypedList writes its null marker exactly as before, and createTypedArrayList returns null again. The grouping has no effect on this. A null group is handled by writeParcelable and readParcelable as it is today.

A test should write a fully populated Formulas, with non-default values in every parcelled field and non-empty lists, to a Parcel. It should reset the data position, unparcel through CREATOR, and compare each of the fifteen fields. It should also assert that the data size matches the size produced by writing the same values in the original flat order. It is worth pinning down that spectrums comes back null, so that any future decision to transport it is made deliberately rather than by accident. A second case with null lists and a null group makes sure the null markers still line up with the reads that follow them.

The outcome is a class whose public surface and Parcel bytes are unchanged. The ordering contract is now expressed in five named sections, each with its read placed right under its write.

@@ -2,7 +2,8 @@
  * Represents one matched dyeing formula: its key, its group, the sample's colour in Lab, LCh and
  * RGB, the dye products with concentration, material ratio and liquor ratio, colour-difference
  * data, the mi and ci values, per-illuminant results, fastness evaluations and an overall score.
- * Parcel transport writes the fields in one fixed order that the Parcel constructor reads back.
+ * Parcel transport writes the fields in one fixed order that the Parcel constructor reads back,
+ * grouped into sections whose write and read methods sit side by side.
  * Nested objects are read with their own class loaders and lists through their element CREATORs.
  */
 package com.dorvirio.aidyeing.net.core.model.formula;
@@ -39,28 +40,17 @@
     public float socre;// 是综合评分。
 
     /**
-     * The read order must track writeToParcel line by line: key, group, lab, lch and rgb, then
-     * products, then concentration, and so on; moving any single read shifts every value after it.
+     * The fields travel in sections: identity, colour, recipe, match data and evaluation. The
+     * sections are read in the same order writeToParcel writes them, and each section's read
+     * method sits directly under its write method; moving any single read inside a section still
+     * shifts every value after it.
      */
     protected Formulas(Parcel in) {
-        key = in.readString();
-        group = in.readParcelable(Group.class.getClassLoader());
-        lab = in.readParcelable(Lab.class.getClassLoader());
-        lch = in.readParcelable(Lch.class.getClassLoader());
-        rgb = in.readParcelable(Rgb.class.getClassLoader());
-        products = in.createTypedArrayList(Product.CREATOR);
-        concentration = in.readFloat();
-        mpId = in.readInt();
-        mpName = in.readString();
-        deInfos = in.createTypedArrayList(DeInfo.CREATOR);
-        mi = in.readFloat();
-        ci = in.readFloat();
-        // This list uses the formula package's IlluminantResult, the per-light result with its own
-        // Lab, LCh, RGB, DE list, mi and ci, not the paging wrapper of the same name in the parent
-        // package.
-        illuminants = in.createTypedArrayList(IlluminantResult.CREATOR);
-        fastnesses = in.createTypedArrayList(FormulaFastness.CREATOR);
-        socre = in.readFloat();
+        readIdentity(in);
+        readColour(in);
+        readRecipe(in);
+        readMatch(in);
+        readEvaluation(in);
     }
 
     public static final Creator<Formulas> CREATOR = new Creator<Formulas>() {
@@ -82,21 +72,74 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeIdentity(dest, flags);
+        writeColour(dest, flags);
+        writeRecipe(dest);
+        writeMatch(dest);
+        writeEvaluation(dest);
+    }
+
+    private void writeIdentity(Parcel dest, int flags) {
         dest.writeString(key);
         dest.writeParcelable(group, flags);
+    }
+
+    private void readIdentity(Parcel in) {
+        key = in.readString();
+        group = in.readParcelable(Group.class.getClassLoader());
+    }
+
+    private void writeColour(Parcel dest, int flags) {
         dest.writeParcelable(lab, flags);
         dest.writeParcelable(lch, flags);
         dest.writeParcelable(rgb, flags);
+    }
+
+    private void readColour(Parcel in) {
+        lab = in.readParcelable(Lab.class.getClassLoader());
+        lch = in.readParcelable(Lch.class.getClassLoader());
+        rgb = in.readParcelable(Rgb.class.getClassLoader());
+    }
+
+    private void writeRecipe(Parcel dest) {
         dest.writeTypedList(products);
         dest.writeFloat(concentration);
         dest.writeInt(mpId);
         dest.writeString(mpName);
+    }
+
+    private void readRecipe(Parcel in) {
+        products = in.createTypedArrayList(Product.CREATOR);
+        concentration = in.readFloat();
+        mpId = in.readInt();
+        mpName = in.readString();
+    }
+
+    private void writeMatch(Parcel dest) {
         dest.writeTypedList(deInfos);
         dest.writeFloat(mi);
         dest.writeFloat(ci);
+    }
+
+    private void readMatch(Parcel in) {
+        deInfos = in.createTypedArrayList(DeInfo.CREATOR);
+        mi = in.readFloat();
+        ci = in.readFloat();
+    }
+
+    private void writeEvaluation(Parcel dest) {
         dest.writeTypedList(illuminants);
         dest.writeTypedList(fastnesses);
         dest.writeFloat(socre);
+    }
+
+    private void readEvaluation(Parcel in) {
+        // This list uses the formula package's IlluminantResult, the per-light result with its own
+        // Lab, LCh, RGB, DE list, mi and ci, not the paging wrapper of the same name in the parent
+        // package.
+        illuminants = in.createTypedArrayList(IlluminantResult.CREATOR);
+        fastnesses = in.createTypedArrayList(FormulaFastness.CREATOR);
+        socre = in.readFloat();
     }
 
     @Override
